Nested numbered lists are hard to read in the composer, because every depth uses the same plain decimal marker. A sub-list that starts again at "1." under item 2 looks just like the list around it, and only the indentation tells them apart.

Markers should depend on depth, as in an ordinary outline: decimals at the outermost level, lowercase letters one level in, lowercase Roman numerals below that, then the same three again. Counting itself must not change, and the saved state of an item must still carry its plain number at every depth.

Today setNumber writes String.valueOf(num) followed by a dot, and it does so for every item at every depth. The indent level decides how items are counted, but it has no say in how the result looks. The comment above renumberFrom gives the example of levels 0,0,1,1,0, where the outer items get 1 and 2, the nested ones get 1 and 2 again, and the last gets 3. On screen that is "1.", "2.", "1.", "2.", "3.", with only the indentation to say which "2." is which.

The counting is right; what is missing is the presentation. So I want to leave the run logic alone and change only the step that turns a number into text. setNumber is the natural place: it receives the position, and it runs on the block whose indentLevel decides the style. Its signature stays as it is, so whoever calls it with an int keeps working.

I could instead have renumberFrom choose the style and pass it down, perhaps by recursion depth. I prefer not to. Recursion depth is relative to the run's first item, so a run that begins at level 1 would get decimals and then change to letters as soon as a level-0 item appeared above it. Taking the style from the item's own indentLevel is stable: an item at level 1 always shows letters, whatever surrounds it.

With three styles, the level modulo three selects one. Level 0 gives decimals, 1 gives letters, 2 gives Roman numerals, 3 gives decimals again. The decimal branch is the default of the switch, so an unexpected negative level, for which Java's remainder is zero or negative, also lands on decimals instead of failing.

Under the present lines the example 0,0,1,1,0 shows "1.", "2.", "1.", "2.", "3.". Under the new ones it shows "1.", "2.", "a.", "b.", "3.". The numbers handed to setNumber are identical in both cases, and only the two nested markers read differently. I extend the example in the comment to say so, since that is where a reader will look to understand the nesting.

Letters need some care past 26. A simple base-26 conversion has a zero digit, which this sequence does not have: after z comes aa, not ba. Subtracting one before taking each remainder solves that. For 26 the remainder is 25, giving "z" with nothing left. For 27 the first step gives "a" and leaves 1, the second gives another "a", so the result is "aa". For 28 it is "ab". The digits come out last first, so the builder is reversed at the end.

Roman numerals are the usual greedy walk over a table of values that already contains the subtractive pairs such as 900, 40 and 4. Position 4 becomes "iv", 9 becomes "ix" and 14 becomes "xiv". The notation has no ordinary form above 3999, so beyond that I fall back to the decimal number. A list that long is unlikely, but a run of hundreds of m's would be a silly marker. Numbers below 1 have no letter or Roman form either, so they are printed in decimal as they are today.

The change cannot stop at the display, because saveInstanceState recovers the number by reading the marker text back. It takes what stands before the first dot and passes it to Integer.parseInt, and it swallows any exception and leaves the number at 0. For "2." that gives 2. For "b." the parse would throw, the catch would hide it, and the item would be saved with 0. Nobody would see an error; the nested items would quietly lose their counter.

I could teach that method to parse letters and Roman numerals, but reading a value out of its own rendering is the awkward part to begin with, and "i." alone is ambiguous, being 9 as a letter and 1 as a Roman numeral. It is simpler for the block to remember the last number given to setNumber in a field and save that. A level-1 item showing "b." then saves 2, and a level-0 item showing "12." saves 12, exactly as the parse gives now. The try block and its silent fallback are no longer needed.

The parcelled form stays what it is. mCounter remains an int holding the position, so state written before and after this change means the same thing, and no style needs to be stored, because it follows from the indent level that is passed to the saved instance as well. RichTextComposerNative builds these instances itself with a counter of 0, and the constructor it uses is untouched. I reword the comment on mCounter, since "number shown" stops being accurate when the marker is a letter.

One thing to check is timing. The style is applied when setNumber runs, so a change of indentation shows up at the next renumbering. The indent operations probably end in such a pass, and RichTextComposer and RichTextComposerNative both call renumberBullets on their container, so a restored nested item should get its letter as soon as that happens. Until then a new item shows "1.", which is also what the constructor comment promises today.

The new field deliberately has no initializer. If the superclass constructor ever reached setNumber, an explicit initial value would overwrite what was recorded, while a bare declaration leaves it alone. The tables are static, so they are ready before any instance is built.

Width is the other thing worth looking at on a device. "viii." is longer than the one- or two-digit markers most lists show now, and the marker view is probably laid out with short text in mind. Three-digit positions can already occur, so the layout has probably met comparable widths, but I would look at a level-2 run of eight items on a small screen.

Tests should pin the formatting first, which is why the function taking a number and a level is a package-private static that needs no view. Useful cases are 1, 26, 27 and 28 at level 1; 4, 9, 14, 3999 and 4000 at level 2; any number at levels 0 and 3; and 0 at level 1. Then one test with real blocks should renumber levels 0,0,1,1,0, check the five markers, and save the fourth item to confirm that its mCounter is 2 and not 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps the "N." marker of numbered list items in step with their position. Each editing action is
+ * Keeps the marker of numbered list items in step with their position. Each editing action is
  * passed to the bullet superclass and then followed by a renumbering pass over the whole parent.
  * renumberBullets hands each run of adjacent numbered items to renumberFrom, which counts items at
  * the run's indent level and recurses into deeper levels, so each nested run restarts at 1. The
- * saved-instance class parcels the shown number by parsing the marker text.
+ * indent level also picks the marker style: decimals, letters or Roman numerals. The saved-instance
+ * class parcels the plain number, whatever style the marker uses.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -16,10 +17,31 @@
 import com.evernote.note.composer.richtext.EditorHelper;
 
 /**
- * Numbered list item whose marker text is "N." and is rewritten from its position among
- * consecutive numbered siblings in the parent.
+ * Numbered list item whose marker text is rewritten from its position among consecutive numbered
+ * siblings in the parent. The marker reads "1.", "a." or "i." depending on the indent level.
  */
 public class NumBulletViewGroup extends BulletViewGroup {
+    /**
+     * Decimals, letters and Roman numerals, repeating in that order as the indent level grows.
+     */
+    private static final int MARKER_STYLE_COUNT = 3;
+
+    private static final int LETTER_COUNT = 26;
+
+    // Larger numbers have no ordinary Roman form.
+    private static final int MAX_ROMAN = 3999;
+
+    // Both tables run in step, from the largest value to the smallest.
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    /**
+     * Number last given to setNumber, kept because the marker text may be letters.
+     */
+    private int shownNumber;
+
     public NumBulletViewGroup(Context context, ViewGroup parent) {
         super(context, parent);
         // A new item shows "1." until a renumbering pass gives it its real position.
@@ -49,8 +71,9 @@
     /**
      * The first item's indent level becomes the reference. Items at the same level count up,
      * deeper items recurse as their own run from 1, and a shallower or non-numbered item ends the
-     * run. Example with levels 0,0,1,1,0: the items get 1 and 2, the recursion gives 1 and 2 and
-     * returns at the last item, and that level-0 item continues the outer count as 3.
+     * run. Example with levels 0,0,1,1,0: the items get 1 and 2, the recursion gives 1 and 2,
+     * shown as "a." and "b.", and returns at the last item, and that level-0 item continues the
+     * outer count as 3.
      */
     private static int renumberFrom(ViewGroup parent, int start) {
         int startLevel = 0;
@@ -130,8 +153,60 @@
         renumberBullets(parent);
     }
 
+    /**
+     * Records the item's position and shows it in the style of the current indent level.
+     */
     public void setNumber(int num) {
-        miniTextView.setText(String.valueOf(num) + ".");
+        shownNumber = num;
+        miniTextView.setText(formatNumber(num, indentLevel) + ".");
+    }
+
+    /**
+     * Gives the marker text without its dot. Numbers below 1 have no letter or Roman form and stay
+     * decimal at every level.
+     */
+    static String formatNumber(int num, int level) {
+        if (num < 1) {
+            return String.valueOf(num);
+        }
+        switch (level % MARKER_STYLE_COUNT) {
+            case 1:
+                return toLetters(num);
+            case 2:
+                return toRoman(num);
+            default:
+                return String.valueOf(num);
+        }
+    }
+
+    /**
+     * Counts a to z, then aa, ab and so on.
+     */
+    private static String toLetters(int num) {
+        StringBuilder letters = new StringBuilder();
+        int rest = num;
+        while (rest > 0) {
+            // There is no zero digit, so each step shifts 1..26 down to 0..25.
+            rest--;
+            letters.append((char) ('a' + rest % LETTER_COUNT));
+            rest /= LETTER_COUNT;
+        }
+        return letters.reverse().toString();
+    }
+
+    private static String toRoman(int num) {
+        if (num > MAX_ROMAN) {
+            return String.valueOf(num);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = num;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     public void removeBulletAt(int index, boolean revertToCheckbox) {
@@ -163,29 +238,19 @@
     public RVGSavedInstance saveInstanceState() {
         Spannable text = editText.getText();
 
-        int number = 0;
-        try {
-            // Parses the number back out of the marker: "12." gives "12" before the dot, so 12.
-            // Without a dot, substring(0, -1) throws and the saved number stays 0.
-            String miniText = miniTextView.getText().toString().trim();
-            int index = miniText.indexOf(".");
-            number = Integer.parseInt(miniText.substring(0, index));
-        } catch (Exception e) {
-            // ignore, and include zero
-        }
-
         return new NumBulletRVGSavedInstance(viewGroupId,
                 rootLayout.hasFocus(),
                 text.subSequence(0, text.length()),
                 editText.getSelectionEnd(),
                 indentLevel,
-                number
+                shownNumber
         );
     }
 
     public static class NumBulletRVGSavedInstance extends BulletRVGSavedInstance {
         /**
-         * Number shown when the state was saved, parcelled after all superclass fields.
+         * Position the marker stood for when the state was saved, as a plain number even if the
+         * marker showed letters. Parcelled after all superclass fields.
          */
         public int mCounter;
 
